A row in the expert list can only be rebound as a whole. When an expert comes online or gains an order, updating that row also reassigns the avatar, voice clip, label list and game picture, none of which have changed. This is wasted work, and it disturbs a row the user may be looking at.

Screens should be able to call `refreshStatus(position)`, with a position in the adapter's data, to update only the order count, grade and online status. Positions outside the data should be ignored. Full binds and existing callers must behave as they do now.

`GameExpertAdapter` has one way to draw a row, which is the two-argument `convert`. The class comment says that it binds everything from the avatar to the online status and reads it all from the item on each call. Nothing in it distinguishes a row that is new on screen from a row where one small field has changed. A screen that learns of a new `online_status` therefore has to ask for the whole row again.

The cost of that is easy to see at the label list. Every bind creates a new `ExpertLabelAdapter` and attaches it to the nested `RecyclerView`, so the labels are laid out again even if they are identical. The avatar, the voice clip and the game picture are part of the same pass. Setting the voice clip again probably also affects a clip that is playing, though that depends on the voice widget and would have to be checked there.

The fields that plausibly move while a list is open are a small group: `order_count`, `grade`, and the pair `online_status` and `online_val`. They feed three text views, `billTv`, `remarkTv` and `onlineTv`, and none of that code depends on the pictures, the labels or the price. That makes the group easy to bind on its own. I leave the price out, because it is an offer the expert sets rather than a sign of current activity.

`RecyclerView` already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert` whose default body does nothing. I override that method and let it bind only the status views when it finds this adapter's own payload. The default item animator also keeps the same view holder for a change with a payload, so the row does not cross-fade as it usually does on a plain item change.

One alternative is to compare old and new values inside the two-argument `convert` and skip what is equal. That would need per-row memory, and the class comment states that no state is kept between rows. Recycled holders would make such memory easy to get wrong. Another is to let each screen find the row's view holder and write the text views itself, but that would copy the formatting of the order count and grade into the screens. A payload avoids both problems.

The status text must come from one place, or the full bind and the small bind will drift apart. I therefore move the order count and grade code into `bindOrderInfo`, and the online text with its log line into `bindOnlineStatus`. The two-argument `convert` calls each one at the point where the code stands now, so a full bind writes the same texts in the same order. The rules for null or empty values move along unchanged.

The entry point is `refreshStatus(position)`, and the payload constant stays private, so a screen cannot misspell it. The position refers to `data`, which is what a screen naturally works with. `notifyItemChanged` counts adapter positions, and a header view shifts those by one, so the method adds `headerLayoutCount`. A position outside `data.indices` returns without notifying, because an answer about an expert can arrive after the list has been reloaded with fewer rows.

`refreshStatus` does not take the new values as arguments. The caller first brings the `Expert` in `data` up to date, by changing its fields or by replacing the element, and then calls the method. I prefer this because the row keeps reading straight from the item, so a later full bind shows the same status. If the method only wrote the text views, scrolling the row away and back would restore the old status.

Take a row at position 3 in a list without a header, whose `order_count` goes from "12" to "13" while its `online_status` stays "1". Today, showing the 13 takes a full bind, which writes the new count but also attaches a fresh label adapter and assigns the pictures again. With the new method, `refreshStatus(3)` notifies position 3, and only `billTv`, `remarkTv` and `onlineTv` are written. `billTv` shows the `get_order` string, a space, 13 and the `times` string, exactly as a full bind would show it.

For a second case, let the same expert go offline, so that `online_status` becomes "0" and `online_val` is "5 min". Both paths then set `onlineTv` to "5 min", since only "1" selects the fixed online string. With one header in the list, the notified position is 4 rather than 3. In an empty list, `refreshStatus(0)` does nothing, because 0 is not in the empty range of indices.

The colors of the dot, the online text and the age badge depend on `sex`, not on the status. The small bind does not touch them, and I say so in the comment beside that block. This is safe as long as the record still describes the same expert. If a screen puts a different expert at a position, it needs a full bind, and the documentation of `refreshStatus` states that limit.

Other payloads need some care. Today a change sent with any payload reaches the empty default method and redraws nothing. I keep that by passing such calls on to `super.convert`, instead of turning them into full binds that nobody asked for. If a status payload arrives together with an unknown one, the status is bound and the unknown one still has no effect. If a plain change for the same row is pending, `RecyclerView` drops the payloads and performs a full bind, which covers the status as well.

`GameFragment` and `GameListActivity` both construct the adapter with no arguments, and that keeps working because the constructor does not change. A test should show a row, change its `order_count` and `online_status`, call `refreshStatus`, and check the three texts. It should also check that the nested list still holds the same label adapter instance, since that is the plainest sign that no full bind took place. Two more cases worth pinning down are a list with a header and a position equal to `data.size`, which must leave every row alone.

@@ -2,8 +2,9 @@
  * Binds one Expert record to a list row: avatar, age, nickname, an optional voice clip, a nested
  * label list, the game name and picture, the price, order count, grade, sex-based colors and
  * online status. Everything is read straight from the item on each convert call, and no state is
- * kept between rows. Several views are only written in some branches, so a recycled row keeps
- * whatever an earlier bind left in the branches that don't touch it.
+ * kept between rows. refreshStatus rebinds only the order count, grade and online status of one
+ * row and leaves its other views alone. Several views are only written in some branches, so a
+ * recycled row keeps whatever an earlier bind left in the branches that don't touch it.
  */
 package live.vopa.base.adapter
 
@@ -30,6 +31,26 @@
 
 class GameExpertAdapter : BaseQuickAdapter<Expert, BaseViewHolder>(R.layout.item_list_game_expert_layout) {
     private var TAG = "GameExpertAdapter"
+
+    companion object {
+        // Marks a change that concerns only the order count, grade and online status of a row.
+        private const val PAYLOAD_STATUS = "GameExpertAdapter.status"
+    }
+
+    /**
+     * Shows the current order count, grade and online status of one row without binding the rest
+     * of it again. Update the Expert in data before calling this. If the position now holds a
+     * different expert, use a full item change instead.
+     *
+     * @param position index in data, not counting a header; an index outside data is ignored
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     /**
      * 实现此方法以设置新项目的布局。
      *
@@ -61,8 +82,8 @@
         }
         //标签
         val adapter = ExpertLabelAdapter()
-        // A new ExpertLabelAdapter is created and attached on every bind. When the label list is
-        // null or empty, the nested list gets a fresh, empty adapter.
+        // A new ExpertLabelAdapter is created and attached on every full bind, but not on a status
+        // refresh. When the label list is null or empty, the nested list gets a fresh, empty adapter.
         holder.getView<RecyclerView>(R.id.recycleViewLabel).adapter = adapter
         if (!item.label.isNullOrEmpty()) {
             adapter.setNewInstance(item.label)
@@ -100,6 +121,42 @@
                 append("${ResourceUtil.getString(R.string.coin)}/${item.unit}").setFontSize(SizeUtils.dp2px(10f))
                     .setForegroundColor(Color.parseColor("#BBB7C5"))
             }.create()
+        bindOrderInfo(holder, item)
+        //按性别设置颜色
+        val onlineIv = holder.getView<ImageView>(R.id.onlineIv)
+        val onlineTv = holder.getView<TextView>(R.id.onlineTv)
+        // Only sex "1" and "2" set the dot drawable, the online text color and the age badge. Any
+        // other value leaves these views as they were. A status refresh skips this block, because
+        // the colors depend on sex and not on the online status.
+        if (item.user_data?.sex == "1") {
+            onlineIv.setImageResource(R.drawable.bg_circle_4af8fe)
+            onlineTv.setTextColor(ResourceUtil.getColor(R.color.color_4af8fe))
+            ageTv.setBackgroundResource(R.drawable.game_sex_man_bg)
+            ageTv.setTextColor(ResourceUtil.getColor(R.color.color_B5F5FF))
+        } else if (item.user_data?.sex == "2") {
+            onlineIv.setImageResource(R.drawable.bg_circle_fd79ff)
+            onlineTv.setTextColor(ResourceUtil.getColor(R.color.color_fd79ff))
+            ageTv.setBackgroundResource(R.drawable.game_sex_woman_bg)
+            ageTv.setTextColor(ResourceUtil.getColor(R.color.color_FF6CF8))
+        }
+        bindOnlineStatus(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a row is changed with a payload. Payloads other than
+     * the one sent by refreshStatus are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: Expert, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindOrderInfo(holder, item)
+            bindOnlineStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Writes the order count and the grade. Used by the full bind and by the status refresh.
+    private fun bindOrderInfo(holder: BaseViewHolder, item: Expert) {
         val billTv = holder.getView<TextView>(R.id.billTv)
         // A null or empty order_count clears the text. This matters because recycled rows would
         // otherwise keep the previous count.
@@ -116,22 +173,11 @@
         }else{
             remarkTv.text = "${ResourceUtil.getString(R.string.grade)} ${item.grade}"
         }
-        //按性别设置颜色
-        val onlineIv = holder.getView<ImageView>(R.id.onlineIv)
+    }
+
+    // Writes the online text. Used by the full bind and by the status refresh.
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: Expert) {
         val onlineTv = holder.getView<TextView>(R.id.onlineTv)
-        // Only sex "1" and "2" set the dot drawable, the online text color and the age badge. Any
-        // other value leaves these views as they were.
-        if (item.user_data?.sex == "1") {
-            onlineIv.setImageResource(R.drawable.bg_circle_4af8fe)
-            onlineTv.setTextColor(ResourceUtil.getColor(R.color.color_4af8fe))
-            ageTv.setBackgroundResource(R.drawable.game_sex_man_bg)
-            ageTv.setTextColor(ResourceUtil.getColor(R.color.color_B5F5FF))
-        } else if (item.user_data?.sex == "2") {
-            onlineIv.setImageResource(R.drawable.bg_circle_fd79ff)
-            onlineTv.setTextColor(ResourceUtil.getColor(R.color.color_fd79ff))
-            ageTv.setBackgroundResource(R.drawable.game_sex_woman_bg)
-            ageTv.setTextColor(ResourceUtil.getColor(R.color.color_FF6CF8))
-        }
         // Only online_status "1" shows the fixed online string. Every other status shows the
         // online_val text exactly as provided, which may be null.
         if(item.user_data?.online_status=="1"){
@@ -140,6 +186,5 @@
             onlineTv.text = item.user_data?.online_val
         }
         LogUtils.d(TAG,"GameExpertAdapter ${item.user_data?.online_status}  ${item.user_data?.online_val}")
-
     }
 }
